When setting a new password fails because the request itself breaks, for example on a dropped connection, the error dialog's button sends the user to the popular bets screen. They must then find their way back to this form. After such a failure the user should stay on the new-password screen and be able to try again. Success and errors returned by the server should behave as they do today.

The result callback treats two different failures as one. It calls showResultDialog with the generic text from resetpassword_errormessage_generic when throwable is not null, and with response?.error otherwise. By the time the dialog's button is pressed, only a string is left, and the button can only ask whether that string is null. Any non-null value therefore ends in navigateToLogin, which opens the popular bets screen and finishes the activity. That is reasonable when the server has rejected the request, but a lost connection says nothing about the token, so throwing the user out is needlessly harsh.

The distinction is still available in accept, so I branch there. A non-null throwable goes to a new showRetryDialog, and everything else goes to showResultDialog with response?.error, as now. I considered comparing the message with the generic string inside the existing dialog code, but a server error could carry the same text, and control flow should not depend on a translated string. A flag on showResultDialog would work too, but it would add a third outcome to a function that currently needs only the error text. A separate function costs a few repeated constructor arguments and keeps both dialogs easy to read.

Take an IOException as the throwable. Under the present code the user sees the generic message, presses the button and lands on popular bets. Under the new code they see the same message, but the button's action is empty, so the activity is not finished. If the response instead carries the error "x", the dialog still shows "x" and navigateToLogin still runs. A response whose error is null still leads to the success path and navigateToHome.

A failure can also arrive after the server has already accepted the new password, when only the answer is lost. A retry would then probably be refused because the token is spent, and that refusal would come back through response.error and follow the existing route out. I do not try to separate kinds of throwable, because the callback already gives them all one generic message and nothing here tells me how the view model wraps them. hideLoading runs before the branch, so the button stops showing progress in the failure case as well. What I still have to check is that the message displayer closes the dialog by itself after the positive button, since until now finishing the activity would have hidden any problem there.

Two comments become wrong and need correcting: the file header says the dialog's button always moves on, and the one on navigateToLogin says that path is used whenever an error is shown. A test should pin down three cases: a throwable leaves the activity unfinished and calls no navigator method, an error of "x" calls goToPopularBets, and a null error calls goToLogin. It is also worth covering a failure followed by a second press that succeeds.

@@ -3,8 +3,9 @@
  * username come in as intent extras set by createIntent and are read back in onCreate. The button
  * is enabled only while the password field reports valid input. A press sends a
  * PasswordRenewRequest through the injected view model, and the result is observed on the main
- * thread. A single dialog then reports success or error, and its button moves on through the
- * navigator and finishes the activity.
+ * thread. A single dialog then reports the outcome. After success or a server error its button
+ * moves on through the navigator and finishes the activity; after a failed request the screen
+ * stays open so that the user can try again.
  */
 package com.jaldavex.androidsportmodule.features.forgotpassword
 
@@ -74,7 +75,7 @@
 
     /**
      * Opens the popular bets screen with the flag true, then finishes; the dialog uses this path
-     * when an error is shown.
+     * when the server answers with an error.
      */
     private fun navigateToLogin() {
         navigator.goToPopularBets(this@ForgotPasswordConfirmActivity, true)
@@ -123,10 +124,15 @@
                             // branch runs once per request.
                             override fun accept(response: PasswordResponse?, throwable: Throwable?) {
                                 findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_confirm_button).hideLoading()
-                                // A transport error maps to the generic message; otherwise the
-                                // server's error field decides. For example, a response with error
-                                // null leads to the success dialog, while error "x" shows "x".
-                                showResultDialog(if (throwable != null) getString(StringIds.resetpassword_errormessage_generic) else response?.error)
+                                // A transport error says nothing about the token, so the user may
+                                // try again here; otherwise the server's error field decides. For
+                                // example, a response with error null leads to the success dialog,
+                                // while error "x" shows "x".
+                                if (throwable != null) {
+                                    showRetryDialog()
+                                } else {
+                                    showResultDialog(response?.error)
+                                }
                             }
                         })
             }
@@ -164,4 +170,22 @@
             }
         }))
     }
+
+    /**
+     * Shown when the request ends in a throwable instead of a response: the generic error text with
+     * an OK button that leaves the user on this screen.
+     */
+    private fun showRetryDialog() {
+        val appMessage = AppMessageData(
+                title = getString(StringIds.error_title),
+                message = getString(StringIds.resetpassword_errormessage_generic),
+                buttonsWidthFormat = WidthFormat.ONLY_POSITIVE,
+                positiveBtnText = getString(StringIds.ok),
+                dismissable = false
+        )
+
+        messageDisplayer.publish(TransientAppMessage(appMessage, {
+            // No navigation: the form stays open for another attempt.
+        }))
+    }
 }
